In the multi-product layout, the subscription screen's view model only learns that some product is checked, not which one. The subscribe action for that layout therefore carries no hint of what to buy, and the checked product cannot be named, priced or checked again from the view model after recreation. Let the layout report the checked product by its index, and make that product's sku, title and price available. The choice should survive the same offer being set up again, and be dropped when a new offer lacks the product. Existing calls must keep working.

The view model exposes the multi-product selection as a single boolean. `productSelected` starts as `false`, and `onRadioSelected()` sets it to `true` without taking any argument. `onMultiSubscribe()` then posts `Event(Unit)`, and its own comment says that the checked product lives in the layout and not in this view model. So the class that holds the offer and answers every index-based question about it cannot answer the one question that matters when the reader taps subscribe.

That gap is awkward because everything needed to fill it is already here. `productSku(index)` maps a position in the offer to a sku, and `productPrice(index)` and `productTitle(index)` give the store texts for it. Only the index of the checked product is missing, and the layout knows it at the moment of the tap. The binding of the multi-product layout already calls `productSku(index)` and `productTitle(index)` for each button, so positions are a vocabulary that both sides share.

The entry point I want is a handler that takes the index, `onProductSelected(index)`. `SubscriptionRadioGroup` calls `onRadioSelected()` without arguments today, and that call has to compile and keep setting `productSelected` to `true`. I therefore leave that function in place and put the new one beside it. The radio group can move over in its own time, and until it does, the screen behaves as it does now.

Changing `multiSubscribeAction` to carry the sku would look natural, since `subscribeAction` does exactly that. But its type is `LiveData<Event<Unit>>`, and the activity probably observes it with that type, so a change to `Event<String>` could break the observer. It would also leave open what to post when the layout has only used the old handler. Keeping the `Unit` event and letting the activity read `selectedSku` when the event arrives avoids both problems.

What to store is the next choice: the index or the sku. An index only means something relative to the current `products` list, and `setupOffer` replaces that list. If the reader checks position 1 and a later offer lists the same two products in reverse, a stored 1 would silently point at the other product. On a purchase screen that is the worst way to be wrong. The sku identifies the product itself, so I store the sku and derive the position from it when it is needed.

The derivation is a small private getter, `checkedIndex`. It returns null when no sku is recorded, and also when `indexOfFirst` finds no match and gives -1. With that in place, `selectedTitle` and `selectedPrice` can delegate to the existing index functions, so they follow the same rules: the title falls back to the sku when the store gives none, while the price stays null. `isSelected(index)` compares against the same getter, which lets a recreated layout check the right button again.

Take an offer with the skus "monthly" and "yearly", where the reader checks the second. Today the layout calls `onRadioSelected()`, `productSelected` becomes `true`, and after `onMultiSubscribe()` the activity receives an event whose content is `Unit`. Nothing in the view model says "yearly". With the new handler, `onProductSelected(1)` records "yearly", `productSelected` becomes `true`, the same `Unit` event is posted, and `selectedSku` returns "yearly" to whoever handles it.

`setupOffer` needs care, because the activity calls it and probably does so again after recreation, while the view model survives. Clearing the selection on every call would throw away exactly the state I want to keep. So after replacing `products`, it drops the selection only if a sku is recorded and the new list does not hold it. Setting up "yearly" and "monthly" in that order keeps the choice, and `isSelected(0)` becomes true. Setting up an offer with only "monthly" resets `selectedSku` to null and `productSelected` to `false`.

That last reset is a difference a caller can notice, but only once it uses the new handler. If the layout has only ever called `onRadioSelected()`, `selectedSku` is null, the condition in `setupOffer` is false, and `productSelected` keeps whatever value it had. This matters because today `setupOffer` does not touch that LiveData at all, and I do not want a screen that still uses the old call to find its flag flipped.

Mixing the two handlers raises one more case. Suppose `onProductSelected(0)` runs and `onRadioSelected()` follows, perhaps because another button was checked through the old path. Keeping the earlier sku would then risk naming a product that is no longer checked. The old handler says only that something is checked, so it should forget the recorded sku. A null `selectedSku` is honest, and the activity can fall back to asking the layout as it presumably does now. The consequence is that a caller should use one handler per tap and not both, and the comment says so.

An index outside the offer also needs an answer. `productSku` uses `getOrNull`, so -1 or an index past the end gives null rather than an exception. I treat that as no selection: `selectedSku` becomes null and `productSelected` becomes `false`. This is useful as well as safe, since a radio group reports its cleared state with -1, and until now no function here could turn the flag off again.

The order of the two assignments is deliberate. `MutableLiveData.setValue` notifies active observers synchronously, so an observer of `productSelected` may read `selectedSku` or `selectedPrice` during the call. The sku must therefore be written first. `setValue` also notifies when the value does not change, so moving from one product to another, with the flag `true` both times, still gives observers a chance to refresh. That is why a plain property with a private setter is enough for `selectedSku`, and a second LiveData is not needed. I put both writes in one private `select` function so the two cannot drift apart.

The selection lives in memory only. It survives recreation because the view model does, but it does not survive process death, and neither does the offer, which has to be set up again. Saving it would need a different constructor, which is more than this need justifies. Two products sharing one sku would resolve to the first of them, which is harmless for buying because the sku is the same.

Tests should pin down the selection by value: `onProductSelected(1)` gives the second sku and a `true` flag, and `onProductSelected(-1)` gives null and `false`. A reordered offer keeps the sku and moves `isSelected` to the new position, and an offer without the product clears both. For the existing path, `onRadioSelected()` followed by `setupOffer` must leave the flag `true`, and a call to it after `onProductSelected` must leave `selectedSku` null. Finally, `onMultiSubscribe()` must still post its event whether or not a product is recorded.

@@ -4,6 +4,8 @@
  * texts are null until it is called. The mode flags pick the title. Each on* handler posts a fresh
  * Event to its LiveData, and getContentIfNotHandled lets the activity act on that event once, even
  * when it observes again after recreation.
+ * The product checked in the multi-product layout is kept by sku, so it survives recreation and an
+ * offer that lists the same products in another order.
  */
 package com.alravik.android.news.features.subscription_selection
 
@@ -57,6 +59,16 @@
         get() = products.size > 1
 
     /**
+     * Position of the checked product in the current offer, or null when no product is recorded or
+     * the offer does not hold it. Looked up by sku, because a later offer may order its products
+     * differently.
+     */
+    private val checkedIndex: Int?
+        get() = selectedSku?.let { sku ->
+            products.indexOfFirst { it.subscriptionProductId == sku }.takeIf { it >= 0 }
+        }
+
+    /**
      * Private mutable holders sit behind read-only LiveData, so only this view model posts events.
      * Setting value requires the main thread.
      */
@@ -65,7 +77,10 @@
     val subscribeAction: LiveData<Event<String>> = _subscribeAction
 
     private val _multiSubscribeAction = MutableLiveData<Event<Unit>>()
-    /** Buy the product checked in the multi-product layout. */
+    /**
+     * Buy the product checked in the multi-product layout. The event carries no sku; selectedSku
+     * holds it when the layout reported the product's index.
+     */
     val multiSubscribeAction: LiveData<Event<Unit>> = _multiSubscribeAction
 
     private val _signInAction = MutableLiveData<Event<Unit>>()
@@ -80,8 +95,23 @@
     /** Whether a product of the multi-product layout is checked. */
     val productSelected = MutableLiveData(false)
 
+    /**
+     * The sku of the checked product. Null when nothing is checked, or when the layout reported the
+     * check through onRadioSelected, which does not say which product it was.
+     */
+    var selectedSku: String? = null
+        private set
+
+    /**
+     * Stores the offer. A product recorded by onProductSelected stays checked as long as the new
+     * offer still holds it.
+     */
     fun setupOffer(offer: SubscriptionMessagingHelper.OfferModel) {
         products = offer.products
+        // Without a recorded sku there is nothing to compare, and productSelected keeps its value.
+        if (selectedSku != null && checkedIndex == null) {
+            select(null)
+        }
     }
 
     val title: String
@@ -106,6 +136,9 @@
 
     fun productSku(index: Int): String? = products.getOrNull(index)?.subscriptionProductId
 
+    /** Whether the product at the index is the checked one, for a layout that is created again. */
+    fun isSelected(index: Int): Boolean = index == checkedIndex
+
     /** The store title of the product, or its sku when the store gave none. */
     fun productTitle(index: Int): String? =
         SubscriptionManager.getProductDetails(productSku(index))?.title ?: productSku(index)
@@ -116,21 +149,48 @@
      */
     fun productPrice(index: Int): String? = SubscriptionManager.getProductDetails(productSku(index))?.price
 
+    /** The productTitle of the checked product, or null when none is recorded. */
+    val selectedTitle: String?
+        get() = checkedIndex?.let { productTitle(it) }
+
+    /** The productPrice of the checked product, or null when none is recorded. */
+    val selectedPrice: String?
+        get() = checkedIndex?.let { productPrice(it) }
+
     fun onSubscribe(index: Int) {
         // No product at the index means no sku and therefore no event.
         productSku(index)?.let { _subscribeAction.value = Event(it) }
     }
 
     fun onMultiSubscribe() {
-        // Carries no sku; which product is checked lives in the multi-product layout, not in this
-        // view model.
+        // Carries no sku; the activity can read selectedSku, which is null when the layout did not
+        // say which product is checked.
         _multiSubscribeAction.value = Event(Unit)
     }
 
+    /**
+     * Some product was checked, without saying which. A layout that knows the index calls
+     * onProductSelected instead, not both.
+     */
     fun onRadioSelected() {
-        // Nothing in this class sets it back to false, so it stays true once any product has been
-        // checked.
+        // A sku recorded earlier may belong to another product than the one checked now.
+        selectedSku = null
         productSelected.value = true
+    }
+
+    /**
+     * The product at the index was checked. An index that the offer does not hold, such as -1 for a
+     * cleared radio group, drops the selection.
+     */
+    fun onProductSelected(index: Int) {
+        select(productSku(index))
+    }
+
+    private fun select(sku: String?) {
+        // The sku goes first: observers of productSelected run at once and may read the selected
+        // product. They are also notified when the check moves and the flag stays true.
+        selectedSku = sku
+        productSelected.value = sku != null
     }
 
     fun onSignIn() {
